When a replication check fails during a cluster migration, the error does not say why. The replica precheck only says "IO | SQL thread not running", the plain check ends in "failed", and the marker check gives a count without naming the node it was waiting for. A Postgres replica that follows the right master but is not streaming also ends the precheck with a plain exception, though a non-fatal one is intended. These errors should keep their opening words and add the node's replication state and any database-reported reason. The stalled Postgres case should be non-fatal, as it is for MySQL.

Three checks in this class decide whether a replica is healthy: the precheck in isReplicaAlreadyInstalled, isReplicating, and markerReached. Each of them is close to the facts when it fails, and each drops them. The operator gets a sentence that says something is wrong and then has to log in to the node to find out what.

The MySQL precheck is the clearest case. It already holds the full slave status map, in which the server reports both thread states and the last error of each. If either thread is not "Yes", it throws a fixed text that names both threads and quotes neither value. isReplicating is terser still: it asks getReplicatingHost for a host, gets null when a thread is stopped, and cannot tell that apart from a node with no master at all.

The Postgres side has an actual fault in control flow. The precheck tests whether isReplicating returned false and, if so, throws a NonFatalException about the wal receiver. But isReplicating starts with repl set to true, never changes it, and throws a plain Exception in every failing case. The false answer cannot occur, so the non-fatal branch is dead and a Postgres replica that is merely stalled surfaces as an ordinary exception. The MySQL branch raises NonFatalException for the equivalent situation, so I take that as the intended behaviour for both.

The same knowledge is also written out twice. The shell pipeline that pulls the host out of recovery.conf stands in both the precheck and getReplicatingHost, and so does the comparison of the two MySQL thread columns. Adding diagnosis to each copy would mean four places to keep in step. I prefer one small holder, ReplicaState, that reads a node once and knows its configured master, what is wrong, and for MySQL how far behind it is.

Simply appending the last error to the existing messages would be smaller, but it leaves the Postgres path unsolved, because there the question is about control flow as well as wording. Letting isReplicating return false is the other obvious route. It is public, though, and its comment promises an exception when replication is absent, so a caller that ignores the return value would silently start to accept broken replicas. I keep that contract and move the decision into a private method, findReplicationProblem, that returns null when all is well and a reason otherwise. isReplicating turns the reason into an Exception, and the precheck turns it into a NonFatalException.

For a MySQL example, take master M and replica S, with the IO thread at "Yes", the SQL thread at "No", and a last SQL error of "Duplicate entry '7' for key 'PRIMARY'". Today isReplicating throws "Repl :M --> S  failed". With the new code it throws "Repl :M --> S  failed : master M ; Slave_SQL_Running=No (Duplicate entry '7' for key 'PRIMARY')". The precheck carries the same tail after "precheck failed ; ". The lag is left out there as long as the server reports it as null, which is what MySQL does while the SQL thread is stopped.

For the marker check, take nodes A, B and C with ten retries, where the marker reaches B but not C. Today the message is the marker name followed by " only reach:2/3 in 10s". The new one continues with " ; waiting for C : " and the state of C, for instance "master A ; replication running ; 42s behind". That separates a slow replica from a broken one, which a count alone cannot do. Indexing with reachCount is safe at that point: it starts at 1, the array has at least two entries, and the method has already returned 0 once the count reaches the array length. That also holds for a retry of zero.

An explanation must never replace the failure it explains. By the time markerReached gives up, or the master shows no walreceiver row, the check has already failed, and the affected node may well be unreachable. Reading its state can then throw as well. So on those two paths I go through ReplicaState.explain, which logs such an exception and puts it into the text. The MySQL check in findReplicationProblem reads the state directly, because there the read is the check itself and an error should propagate as it does now.

The Postgres success path deserves care. Today isReplicating asks only the master, through pg_stat_replication, and never opens a shell on the replica. If I read the replica state first, a healthy pair could start failing because of an SSH problem that has nothing to do with replication. So the query stays first, a matching row returns null at once, and the replica is read only after the result is empty and the connection has been closed. When the replica itself looks fine, the text still says that the master has no walreceiver row for it, so the contradiction is visible instead of hidden.

getReplicatingHost must keep its answers. For MySQL it returns the master host only when both threads say "Yes"; for Postgres only when a recovery.conf exists and the wal receiver process runs; otherwise null. ReplicaState.isRunning expresses the same condition: a master is present and no problem was recorded. The word "none" from the shell command becomes a null master, and the process check is skipped in that case, as now. An empty host from a recovery.conf without a conninfo line passes through unchanged.

The cleanup in the precheck also stays as it is. A node that runs the database but follows a different master, or none, is cleaned, given five seconds to shut down, and reported as not installed. Merging the two branches is safe because both already do exactly this; only the MySQL one got to its false result by falling through to the end. The decision to clean rests on the configured master alone and never on thread state, so a stalled replica of the right master is never wiped.

The price is a second status read in the MySQL precheck: one for the configured master and one inside findReplicationProblem. I accept that, since it is a single short query on a rarely run path, and passing the state along would bring back the early replica read that I want to avoid for Postgres. The Postgres precheck gains one process listing on a node it has just listed anyway.

Two things are visible to callers: longer message texts and the exception type of the stalled Postgres precheck. The opening words of each message stay, so a log search on them should still match, though code that compares a whole message would not; I think that is unlikely but worth a search. The migration job probably retries on NonFatalException, and that is the point of the type change. The data-moving code only uses getConnection with its own password, which I leave alone.

A test should pin down the state-to-text mapping: both threads running, one stopped with an error, both stopped and joined by the separator, and no master at all. It should also check that isReplicating still throws and never returns false, that a Postgres replica with the right master but no walreceiver row gives NonFatalException from the precheck, that a wrong master still leads to cleaning and false, and that an unreadable node still produces the marker message with its count.

@@ -42,6 +42,85 @@
             cmd = "$HOME/postgres/bin/pg_config |grep '^VERSION'| cut -f4 -d' '"; //NO I18N
         }
         return cmd;
+    }
+
+    /**
+     * Replication state of a node, read from the node itself.
+     */
+    static class ReplicaState {
+
+        private static final String NO_MASTER = "none"; //NO I18N
+
+        /**
+         * Master the node is configured to follow, null when there is none.
+         */
+        final String masterIP;
+        private String problem = null;
+        private String secondsBehind = null;
+
+        private ReplicaState(String masterIP) {
+            this.masterIP = masterIP;
+        }
+
+        /**
+         * Read the replication state of a node.
+         *
+         * @param nodeIP - Input IP of the node
+         * @param dbtype - DB Type
+         * @return state of the node
+         * @throws Exception when the node cannot be queried.
+         */
+        static ReplicaState read(String nodeIP, String dbtype) throws Exception {
+            if ("MYSQL".equals(dbtype)) { //NO I18N
+                Map<String, String> slaveStatus = getSlaveStatus(nodeIP);
+                ReplicaState state = new ReplicaState(slaveStatus.get("Master_Host")); //NO I18N
+                state.secondsBehind = slaveStatus.get("Seconds_Behind_Master"); //NO I18N
+                state.checkThread(slaveStatus, "Slave_IO_Running", "Last_IO_Error"); //NO I18N
+                state.checkThread(slaveStatus, "Slave_SQL_Running", "Last_SQL_Error"); //NO I18N
+                return state;
+            }
+            String master = SASSshUtil.execute(nodeIP, "test -f postgres/data/recovery.conf && (cat postgres/" //NO I18N
+                + "data/recovery.conf |grep '^primary_conninfo'  |grep primary_conninfo |tr -d \"'\" | tr  ' ' '\n" //NO I18N
+                + "' |grep host  |cut -f2 -d '=' ) ||  echo '" + NO_MASTER + "'"); //NO I18N
+            ReplicaState state = new ReplicaState(NO_MASTER.equals(master) ? null : master);
+            if (state.masterIP != null && !isProcessRunning(nodeIP, "postgres: wal receiver process")) { //NO I18N
+                state.problem = "wal receiver not running"; //NO I18N
+            }
+            return state;
+        }
+
+        /**
+         * Describe a node for which a check has failed already. Never throws, so that the actual failure is not hidden.
+         */
+        static String explain(String nodeIP, String dbtype) {
+            try {
+                return read(nodeIP, dbtype).describe();
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Replica state could not be read from " + nodeIP, ex); //NO I18N
+                return "replica state could not be read : " + ex; //NO I18N
+            }
+        }
+
+        private void checkThread(Map<String, String> slaveStatus, String thread, String errorColumn) {
+            String running = slaveStatus.get(thread);
+            if (!"Yes".equals(running)) { //NO I18N
+                String error = slaveStatus.get(errorColumn);
+                String text = thread + "=" + running + (error == null || "".equals(error) ? "" : " (" + error + ")");
+                problem = problem == null ? text : problem + " | " + text;
+            }
+        }
+
+        boolean isRunning() {
+            return masterIP != null && problem == null;
+        }
+
+        String describe() {
+            if (masterIP == null) {
+                return "no master configured"; //NO I18N
+            }
+            String lag = secondsBehind == null ? "" : " ; " + secondsBehind + "s behind"; //NO I18N
+            return "master " + masterIP + " ; " + (problem == null ? "replication running" : problem) + lag; //NO I18N
+        }
     }
 
     static class ReplicationConf {
@@ -194,6 +273,8 @@
      * @param masterIP
      * @param nodeIP
      * @return true if the Replica setup Completed else false
+     * @throws MigrationJob.NonFatalException when an installation is in progress, or when the node
+     * follows masterIP but is not replicating; the message then carries the reason.
      * @throws Exception
      */
     protected static boolean isReplicaAlreadyInstalled(String type, String masterIP, String nodeIP) throws Exception {
@@ -207,34 +288,16 @@
             if (isProcessRunning(nodeIP, installCmd)) {
                 throw new MigrationJob.NonFatalException(type + " installation in Progress at : " + nodeIP); //NO I18N
             } else if (isProcessRunning(nodeIP, process)) {
-                if ("MYSQL".equals(type)) { //NO I18N
-                    Map<String, String> slaveStatus = getSlaveStatus(nodeIP);
-                    String master = slaveStatus.get("Master_Host"); //NO I18N
-                    if (masterIP.equals(master)) {
-                        if ("Yes".equals(slaveStatus.get("Slave_IO_Running")) && "Yes".equals(slaveStatus.get("Slave_SQL_Running"))) { //NO I18N
-                            return true; //Already Installed
-                        } else {
-                            throw new MigrationJob.NonFatalException("Install replica " + masterIP + " -> " + nodeIP + " precheck failed ; " +  //NO I18N
-                                " Master Host : " + masterIP + " - IO | SQL thread not running in " + nodeIP); //NO I18N
-                        }
-                    }
+                if (!masterIP.equals(ReplicaState.read(nodeIP, type).masterIP)) {
                     SASSshUtil.execute(nodeIP, Configuration.get("clean-node-cmd")); //NO I18N
                     Thread.sleep(5000);//wait for process shutdown.
-                } else {
-                    String actual_masterIP = SASSshUtil.execute(nodeIP, "test -f postgres/data/recovery.conf && (cat postgres/" //NO I18N
-                        + "data/recovery.conf |grep '^primary_conninfo'  |grep primary_conninfo |tr -d \"'\" | tr  ' ' '\n" //NO I18N
-                        + "' |grep host  |cut -f2 -d '=' ) ||  echo 'none'"); //NO I18N
-                    if (!masterIP.equals(actual_masterIP)) {
-                        SASSshUtil.execute(nodeIP, Configuration.get("clean-node-cmd")); //NO I18N
-                        Thread.sleep(5000);//wait for process shutdown.
-                        return false;
-                    }
-                    if (!isReplicating(actual_masterIP, nodeIP, type)) {
-                        throw new MigrationJob.NonFatalException("Install replica master " + masterIP + " -> " + nodeIP + " precheck failed ; " +  //NO I18N
-                            "wal receiver not running"); //NO I18N
-                    }
-                    return true;
-                }
+                    return false;
+                }
+                String problem = findReplicationProblem(masterIP, nodeIP, type);
+                if (problem != null) {
+                    throw new MigrationJob.NonFatalException("Install replica " + masterIP + " -> " + nodeIP + " precheck failed ; " + problem); //NO I18N
+                }
+                return true; //Already Installed
             }
         } catch (MigrationJob.NonFatalException ex1) {
             throw ex1;
@@ -471,7 +534,8 @@
      * @param retry - Number of checks, one second apart.
      * @param markerName
      * @return 0 if the marker reached all nodes, -1 if the input is not checkable
-     * @throws MigrationJob.NonFatalException when the check fails or the marker does not reach all nodes
+     * @throws MigrationJob.NonFatalException when the check fails or the marker does not reach all nodes;
+     * in the latter case the message names the node waited for and its replication state
      */
     protected static int markerReached(String[] nodeIP, String type, Long retry, String markerName) throws MigrationJob.NonFatalException {
         if (nodeIP.length >= 2 && retry >= 0) {
@@ -515,7 +579,8 @@
             } finally {
                 DBUtil.safeClose(rs, st, conn);
             }
-            throw new MigrationJob.NonFatalException(markerName + " only reach:" + reachCount + "/" + nodeIP.length + " in " + retry + "s"); //NO I18N
+            throw new MigrationJob.NonFatalException(markerName + " only reach:" + reachCount + "/" + nodeIP.length + " in " + retry + "s" //NO I18N
+                + " ; waiting for " + nodeIP[reachCount] + " : " + ReplicaState.explain(nodeIP[reachCount], type)); //NO I18N
         }
         return -1;
     }
@@ -555,15 +620,29 @@
      * @param slaveIP - Input Slave IP
      * @param clusterDBType
      * @return true if it is replicating
-     * @throws Exception if it is not replicating
+     * @throws Exception if it is not replicating, with the reason in its message
      */
     public static boolean isReplicating(String masterIP, String slaveIP, String clusterDBType) throws Exception {
-        boolean repl = true;
+        String problem = findReplicationProblem(masterIP, slaveIP, clusterDBType);
+        if (problem != null) {
+            throw new Exception("Repl :" + masterIP + " --> " + slaveIP + "  failed : " + problem); //NO I18N
+        }
+        return true;
+    }
+
+    /**
+     * Finds out why a IP is not replicating with a host.
+     *
+     * @param masterIP - Input Master IP
+     * @param slaveIP - Input Slave IP
+     * @param clusterDBType
+     * @return null if it is replicating else the reason
+     * @throws Exception when the check itself fails.
+     */
+    private static String findReplicationProblem(String masterIP, String slaveIP, String clusterDBType) throws Exception {
         if ("MYSQL".equals(clusterDBType)) {
-            String actualMaster = ClusterMigrationUtil.getReplicatingHost(slaveIP, "MYSQL");
-            if (!masterIP.equals(actualMaster)) {
-                throw new Exception("Repl :" + masterIP + " --> " + slaveIP + "  failed");
-            }
+            ReplicaState state = ReplicaState.read(slaveIP, clusterDBType);
+            return state.isRunning() && masterIP.equals(state.masterIP) ? null : state.describe();
         } else {
             Connection con = null;
             Statement st = null;
@@ -574,14 +653,15 @@
                 " application_name='walreceiver'"; //NO I18N
                 st = con.createStatement();
                 rs = st.executeQuery(query);
-                if (!rs.next()) {
-                    throw new Exception("Repl :" + masterIP + " --> " + slaveIP + "  failed");
+                if (rs.next()) {
+                    return null;
                 }
             } finally {
                 DBUtil.safeClose(rs, st, con);
             }
         }
-        return repl;
+        return "no walreceiver from " + slaveIP + " in pg_stat_replication of " + masterIP + " ; " //NO I18N
+            + ReplicaState.explain(slaveIP, clusterDBType);
     }
 
     /**
@@ -589,28 +669,12 @@
      *
      * @param host - Input IP
      * @param clusterDBType - Cluster type
-     * @return master IP
+     * @return master IP, null when the host is not replicating
      * @throws Exception
      */
     public static String getReplicatingHost(String host, String clusterDBType) throws Exception {
-        String master = null;
-        if ("MYSQL".equals(clusterDBType)) {
-            Map<String, String> slaveStatus = ClusterMigrationUtil.getSlaveStatus(host); //NO I18N
-            if ("Yes".equals(slaveStatus.get("Slave_IO_Running")) && "Yes".equals(slaveStatus.get("Slave_SQL_Running"))) { //NO I18N
-                master = slaveStatus.get("Master_Host"); //NO I18N
-            }
-        } else {
-            String invalidHost = "none";
-            String actual_master = SASSshUtil.execute(host, "test -f postgres/data/recovery.conf && (cat postgres/" //NO I18N
-                + "data/recovery.conf |grep '^primary_conninfo'  |grep primary_conninfo " //NO I18N
-                + "|tr -d \"'\" | tr  ' ' '\n" //NO I18N
-                + "' |grep host  |cut -f2 -d '=' ) ||  echo '" + invalidHost + "'"); //NO I18N
-            if (!invalidHost.equals(actual_master) && isProcessRunning(host, "postgres: wal receiver process") //NO I18N
-            ) {
-                return actual_master;
-            }
-        }
-        return master;
+        ReplicaState state = ReplicaState.read(host, clusterDBType);
+        return state.isRunning() ? state.masterIP : null;
     }
 
     /**
